Building an HMAC key works out its output prefix, but the finished key holds only its parameters and key material. The prefix and the ID requirement it came from are lost, so code holding several keys cannot ask one which ID it has or whether a tag carries its prefix without repeating the prefix rules. A built key should report its ID requirement and output prefix, and say whether a given tag starts with that prefix. Keys made directly through the existing public constructor must keep working, reporting both as unknown and matching no tag.

The builder takes trouble over a value that nobody receives. It works out an output prefix, empty for NO_PREFIX and otherwise five bytes made of a marker and the big-endian ID, and then returns a key constructed from only the parameters and the key material. The local variable prefix goes out of scope at that return. The ID requirement goes the same way: it is read from the builder to form the prefix, and the key has no place to put it.

The cause is the shape of the key rather than the arithmetic. HmacKey has two fields, keyMaterial and parameters, and one constructor that fills them. The parameters say which variant applies, but not which ID was chosen, so the prefix cannot be recovered from a finished key unless the variant is NO_PREFIX. Anyone who needs it has to carry the ID separately and write the marker rules a second time, and two copies of a byte layout are easy to let drift apart.

I want the key to keep both values, set once at construction. Deriving the prefix on demand from the variant and a stored ID would also work, but it would put a second derivation beside the one build already performs, or force that one to move. Since build already has the finished value in hand just before it returns, passing it along is the smaller and safer step. The branches that compute the prefix can then stay as they are, and so can the bytes they produce.

The public two-argument constructor is the awkward part. Other code probably calls it directly, so its signature has to stay, and it has to go on accepting whatever it accepts now; it only assigns its arguments. It receives no ID, so it cannot know the prefix for a variant that needs one. I let it delegate to a private four-argument constructor with null for both new values. Looking at the variant there to fill in an empty prefix for NO_PREFIX is tempting, but it would dereference the parameters in a constructor that does not do so today, and I prefer one simple rule: such a key reports unknown.

That makes null and empty mean different things, and the accessors have to say so. A NO_PREFIX key from the builder has a null ID requirement and an empty, non-null prefix. A key from the public constructor has null for both. A caller who needs to tell the two apart can look at the prefix, and the comments on the accessors spell that out.

Reading the prefix is not quite enough, because the obvious use for it is to ask whether a tag could belong to this key. I add that question to the key as well, as a comparison of the tag's leading bytes with the prefix. A tag shorter than the prefix is answered with false before any byte is compared, so a truncated tag cannot run off the end of the array. An empty prefix matches every tag, which is right: a key without a prefix cannot be ruled out this way. When the prefix is unknown the answer is false, as there is nothing to match against. A true answer only marks a key as worth trying and does not verify the tag, so I state that next to the method.

Take ID 258 on the branch just before the return, where the marker byte is 0. The present lines compute 00 00 00 01 02 and then return a key that holds neither those bytes nor 258. With the new lines the same input gives a key whose ID requirement reads 258 and whose prefix reads 00 00 00 01 02. A tag beginning 00 00 00 01 02 AA matches it, one beginning 00 00 00 01 03 AA does not, and the four bytes 00 00 00 01 are rejected on length alone.

For NO_PREFIX the present code builds an empty KeyMaterial and drops it too. Afterwards the key returns that empty value, its ID requirement is null, and even a zero-length tag matches, because the loop has nothing to compare. Both new fields are final and private, and an Integer cannot change, so assigning a different ID to the builder later does not reach a key that is already built. The prefix is handed out as a KeyMaterial, the same type the key already returns for its key bytes.

Tests should pin the ID and the exact prefix bytes for each variant, with 258 a good choice because its last two bytes differ. They should cover a matching tag, a tag that differs only in the fifth byte, a tag that is too short, and the empty prefix. One more should construct a key through the public constructor and check that parameters and key material come back as before, while the ID and prefix are null and no tag matches. The class comment also needs a sentence, since it describes a key as only parameters plus key material.

@@ -3,6 +3,8 @@
  * before creating one. build needs both parameters and key material, a key length equal to
  * keySizeBytes, and an ID requirement present exactly when the variant is not NO_PREFIX; each
  * failure is reported through ErrorLog.report and yields null rather than an exception.
+ * A built key also keeps its ID requirement and the output prefix derived from it, so that tags can
+ * be matched to keys without repeating the prefix rules.
  */
 package unnamed;
 
@@ -12,10 +14,20 @@
 public final class HmacKey extends KeyBase {
    public final KeyMaterial keyMaterial;
    public final HmacParameters parameters;
+   private final Integer idRequirement;
+   private final KeyMaterial outputPrefix;
 
+   // Receives no ID, so the ID requirement and output prefix of a key made here are unknown and
+   // read as null. Builder supplies both.
    public HmacKey(HmacParameters parameters, KeyMaterial keyMaterial) {
+      this(parameters, keyMaterial, null, null);
+   }
+
+   private HmacKey(HmacParameters parameters, KeyMaterial keyMaterial, Integer idRequirement, KeyMaterial outputPrefix) {
       this.parameters = parameters;
       this.keyMaterial = keyMaterial;
+      this.idRequirement = idRequirement;
+      this.outputPrefix = outputPrefix;
    }
 
    @Override
@@ -26,6 +38,39 @@
    @Override
    public final Parameters getParameters() {
       return this.parameters;
+   }
+
+   // Null for a NO_PREFIX key, which has no ID, and for a key made with the public constructor.
+   public final Integer getIdRequirement() {
+      return this.idRequirement;
+   }
+
+   // Empty for a NO_PREFIX key from Builder. Null only when the prefix is unknown because the key
+   // was made with the public constructor.
+   public final KeyMaterial getOutputPrefix() {
+      return this.outputPrefix;
+   }
+
+   // Tells whether tag starts with this key's output prefix. An empty prefix matches every tag and
+   // an unknown one matches none. A match only marks the key as worth trying; it does not verify
+   // the tag.
+   public final boolean matchesOutputPrefix(byte[] tag) {
+      if (this.outputPrefix == null) {
+         return false;
+      }
+
+      byte[] prefix = this.outputPrefix.bytes;
+      if (tag.length < prefix.length) {
+         return false;
+      }
+
+      for (int i = 0; i < prefix.length; i++) {
+         if (tag[i] != prefix[i]) {
+            return false;
+         }
+      }
+
+      return true;
    }
 
    public static final class Builder {
@@ -59,7 +104,8 @@
 
                // The output prefix is empty for NO_PREFIX and otherwise five bytes: one marker
                // byte, which differs between TINK and the CRUNCHY or LEGACY variants, then the ID
-               // big-endian, so ID 258 ends in 00 00 01 02.
+               // big-endian, so ID 258 ends in 00 00 01 02. The finished key keeps the prefix for
+               // getOutputPrefix and matchesOutputPrefix.
                KeyMaterial prefix;
                if (variant == noPrefix) {
                   prefix = KeyMaterial.copyOf(new byte[0]);
@@ -76,7 +122,7 @@
                   prefix = KeyMaterial.copyOf(ByteBuffer.allocate(5).put((byte)0).putInt(this.idRequirement.intValue()).array());
                }
 
-               return new HmacKey(this.parameters, (KeyMaterial)holder.value);
+               return new HmacKey(this.parameters, (KeyMaterial)holder.value, this.idRequirement, prefix);
             }
          }
 
